When a client's key tracking rows are collapsed into a snapshot, the deletions reported in that download are forgotten. A client that repeats the download with the same delta time should receive those deletions again, as it does otherwise, so it does not keep stale entities.

When stored rows are replayed, a row stamped at or after the client's delta time keeps its created keys but drops its deletions, so those keys stay in oldActiveKeys and get reported as deleted again. That is how a client that repeats a download with delta time T recovers deletions it may have missed. The snapshot branch defeats this: it writes newActiveKeys as created, passes SetOfKeys.empty for the deletions and sets the deleted count to 0. The snapshot is meant to be replayed alone, so nothing in it remembers what has just been deleted.

Take a client that holds keys 1, 2, 3 and 4 while the query now returns 1, 2 and 3. Today the snapshot stores created [1,2,3] with counts 3 and 0. If the response is lost and the client asks again with T, replay gives 1, 2, 3 and key 4 is never mentioned again. With the new row, created is [1,2,3,4], deleted is [4] and the counts are 4 and 1. A repeat with T skips the deletion, finds 4 in the old set and reports it again; a request with a later delta time applies the deletion and ends at 1, 2, 3.

The deleted keys have to appear under created as well. Listing them only as deleted would not help, because a repeat ignores that array and the snapshot has no earlier row to supply the key. I could keep the older rows around instead, but that gives up the point of a snapshot. The stored JSON keeps its two existing arrays, so rows already saved remain readable. I collect the union in a separate set because newActiveKeys must not gain deleted keys: it describes what the query returns now.

This relies on a row's created keys being replayed before its deleted ones, which I should confirm in the replay loop. A snapshot with no deletions holds the same keys and counts as before; one with deletions grows by those keys, written twice. A test should force a snapshot with one vanished key, repeat with the same delta time and expect the deletion again, then use a later delta time and expect none. It should also cover a snapshot where no active key remains.

@@ -482,7 +482,8 @@
             // Rows stamped at or after the client's delta time keep their created keys but drop
             // their deletions. Those keys stay in oldActiveKeys, and saveForClient reports them as
             // deleted again. For example, a client that repeats a download with the same delta
-            // time T again receives the deletions of the row stamped T.
+            // time T again receives the deletions of the row stamped T. This holds for snapshot
+            // rows too, because they list their deleted keys as created as well.
             if (trackingTime.greaterEqual(downloadTime))
             {
                 repeatDeletions = true;
@@ -652,14 +653,28 @@
         }
         else
         {
-            // A snapshot row lists every active key as created and has no deletions, so replaying
-            // it alone rebuilds the whole set.
-            JsonObject trackingJson = toTrackingObject(newActiveKeys, SetOfKeys.empty);
+            // A snapshot row lists every active key as created, so replaying it alone rebuilds the
+            // whole set. Keys deleted by this download are listed both as created and as deleted,
+            // so a repeated download with the same delta time can report them again.
+            ListOfKeys snapshotList = new ListOfKeys();
+
+            snapshotList.addAll(newActiveKeys.values());
+            snapshotList.addAll(newDeletedKeys.values());
+
+            SetOfKeys snapshotKeys = new SetOfKeys();
+            int snapshotCount = snapshotList.length();
+
+            for (int snapshotIndex = 0; snapshotIndex < snapshotCount; snapshotIndex++)
+            {
+                snapshotKeys.add(snapshotList.get(snapshotIndex));
+            }
+
+            JsonObject trackingJson = toTrackingObject(snapshotKeys, newDeletedKeys);
             EntityValue trackingEntity = toTrackingEntity(trackingJson);
 
             getKeyTracking_deltaTime().setValue(trackingEntity, downloadTime);
-            getKeyTracking_createdCount().setInt(trackingEntity, newActiveKeys.size());
-            getKeyTracking_deletedCount().setInt(trackingEntity, 0);
+            getKeyTracking_createdCount().setInt(trackingEntity, snapshotKeys.size());
+            getKeyTracking_deletedCount().setInt(trackingEntity, newDeletedKeys.size());
             service.createEntity(trackingEntity);
 
             // TrackingID is read back from the entity after createEntity, so the new row's ID must
